When a new manifest brings in a node without a position, the slice view drops it at a random spot, which can be right on top of a node already on the canvas. The covered node is hard to see and its status styling is hidden. New unplaced nodes should land clear of existing nodes, predictably, and nodes with a position should keep it.

When a copied manifest node has both editor coordinates at or below zero, the present code draws each coordinate independently as 50 plus Math.random() times 400. Nothing in that branch looks at the nodes already in canvasModel, so whether the newcomer covers another node is pure chance. The chance grows with every node on the canvas, since the range stays fixed between 50 and 450. In a view whose purpose is to show a status per element, two stacked nodes are a real loss, and the random draw also means the same manifest gives a different picture each time.

I want a simple deterministic search instead: walk a grid of candidate spots 100 apart, four per row, starting at (100, 100), and take the first one that no canvas node is close to. A spot counts as taken when some node is less than 100 away both horizontally and vertically. Retrying random draws until one fits would be a smaller change, but it has no natural end once the square fills up and stays unpredictable. Calling autoLayout on the canvas, as the constructor does, would probably move nodes the user has already arranged, so I rule that out. The four columns end at 400, which stays inside the horizontal range used today, while rows continue downwards as far as needed.

Take a canvas with one node at (150, 100). Today, draws of 0.25 and 0.125 put the new node at exactly (150, 100), fully covering it. With the grid, (100, 100) and (200, 100) are each only 50 away horizontally and level vertically, so both are refused, and the node goes to (300, 100). On an empty canvas the new node always goes to (100, 100), and a second unplaced one goes to (200, 100), because the distance of exactly 100 is accepted.

The search always ends, because a finite number of nodes can only block a finite number of spots and the rows are unbounded. Canvas nodes still sitting at zero or below do not block anything, since they are at least 100 away from the first spot. Each copied node is passed to addNode right after it is placed, so the next search takes it into account. The condition for moving a node stays as it is, so one with either coordinate above zero keeps its position even if it overlaps something. Only nodes are considered; address pools and GTS types are left out of the check. I still have to check that dragging and automatic layout write back to the editor coordinates, which is probably so, as the search relies on them.

A test should pin down the empty canvas, the (150, 100) case, two unplaced nodes arriving together, a full first row that pushes the next node to (100, 200), and a positioned node that is left untouched.

@@ -232,14 +232,42 @@
             RspecNode newNode = fact.copyNode(canvasModel,
                                               node,
                                               RspecNode.InterfaceCopyMethod.NO_COPY);
-            // Only a node with both coordinates at or below zero is moved. Each coordinate is then
-            // drawn from 50 up to 450; for example, Math.random() returning 0.25 gives 150.
+            // Only a node with both coordinates at or below zero is moved. It is placed before it
+            // is added, so the search only sees the nodes that are already on the canvas.
             if (newNode.getEditorX() <= 0 && newNode.getEditorY() <= 0) {
-                newNode.setEditorX(50 + Math.random() * 400);
-                newNode.setEditorY(50 + Math.random() * 400);
+                placeOnFreeSpot(newNode);
             }
             canvasModel.addNode(newNode);
         }
+    }
+
+    /**
+     * Moves the node to the first free spot of a grid that starts at (100, 100) and has four
+     * columns. Rows are added downwards for as long as needed, so a free spot is always found.
+     */
+    private void placeOnFreeSpot(RspecNode newNode) {
+        double spacing = 100d;
+        int columns = 4;
+
+        int cell = 0;
+        while (!isSpotFree(spacing * (1 + cell % columns), spacing * (1 + cell / columns), spacing)) {
+            cell++;
+        }
+        newNode.setEditorX(spacing * (1 + cell % columns));
+        newNode.setEditorY(spacing * (1 + cell / columns));
+    }
+
+    /**
+     * A spot is taken when a canvas node lies less than spacing away from it both horizontally and
+     * vertically. A node at exactly that distance does not block it.
+     */
+    private boolean isSpotFree(double x, double y, double spacing) {
+        for (RspecNode node : canvasModel.getNodes()) {
+            if (Math.abs(node.getEditorX() - x) < spacing && Math.abs(node.getEditorY() - y) < spacing) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
